The seat map always squeezes every group into one screen width, so a train with many groups ends up with columns too narrow to read or tap comfortably. Let a screen choose how many groups should share the width at once, with any further groups keeping that same size and lying past the edge for scrolling. Screens that choose nothing must look exactly as they do today.

The width of a group row is worked out on each bind as `mWindowWidth / data.size()` less a margin of `AppDevices.dp(35 / data.size())`. The total number of groups is the only divisor, so the row always fits the whole set on one screen, however large the set is. With 4 groups on a 1080 px screen each gets 270 px less `dp(8)`, which is reasonable. With 10 groups each gets 108 px less `dp(3)`, and a nested list of seat cells has to fit inside that. Nothing lets a screen ask for wider groups.

What is missing is a divisor that can stop growing. I want an optional limit on how many groups share the width, and the smaller of that limit and the real group count becomes the divisor. A minimum width in pixels or dp would also stop the squeeze, but the present arithmetic is expressed entirely in group counts, and a count is easier for a screen to choose without knowing the display. I also prefer a setter to another constructor argument: the seat selection fragment builds the adapter with four arguments and then sets its click listener, and that code should keep compiling and behaving as it does.

The margin has to use the same divisor as the width. If only the width were capped, 10 groups with a limit of 4 would get 270 px less `dp(3)`, a different size from a real 4-group train. Using the capped count in both places gives 270 px less `dp(8)`, identical to the 4-group case. When there are fewer groups than the limit, the real count wins: 3 groups with a limit of 4 still get 360 px less `dp(11)`, so they fill the screen as now instead of leaving a gap.

Zero is the natural default for no limit, and I treat negative values the same way, which also keeps the divisor from ever being zero or negative: a bind only happens when there is at least one group. Changing the limit after rows are laid out must resize them, so the setter triggers a full rebind, and skips it when the value is unchanged. Each bind creates a new child adapter, so any state a child holds itself would probably be lost; the setter's description should advise calling it before the list is shown. The groups past the limit are only reachable if the outer list scrolls horizontally, which still has to be checked for any screen that opts in.

A test should pin the row width for 10 groups with no limit, with a limit of 4, and with a limit above the group count, the last matching the first. It should also confirm that zero and a negative limit give the unlimited width, and that clicks on a group beyond the limit still report its own index.

@@ -56,9 +56,14 @@
 
     /**
      * System display width in pixels, read once in the constructor; the groups divide it between
-     * them.
+     * them, or between mMaxVisibleGroups of them when there are more groups than that.
      */
     private final int mWindowWidth;
+
+    /**
+     * Most groups that share the screen width at once; zero or less means no limit.
+     */
+    private int mMaxVisibleGroups = 0;
 
     private final Collection<Integer> mMaxSpace;
 
@@ -99,12 +104,15 @@
         if (item == null || item.isEmpty()) return;
 
         ViewGroup.LayoutParams carriageLayoutParams = holder.binding.getRoot().getLayoutParams();
-        // This is integer division: with 4 groups, 35 / 4 is 8, which is passed to AppDevices.dp;
-        // with more than 35 groups it is 0.
-        int takenSpace = AppDevices.dp(35 / data.size());
+        // Groups past the limit keep the same width and lie beyond the screen edge.
+        int visibleGroups = mMaxVisibleGroups > 0
+                ? Math.min(data.size(), mMaxVisibleGroups) : data.size();
+        // This is integer division: with 4 visible groups, 35 / 4 is 8, which is passed to
+        // AppDevices.dp; with more than 35 visible groups it is 0.
+        int takenSpace = AppDevices.dp(35 / visibleGroups);
         // Each group gets an equal share of screen width less that margin: on a 1080 px screen
-        // with 4 groups, 1080 / 4 = 270 minus the value from AppDevices.dp.
-        carriageLayoutParams.width = (mWindowWidth / data.size()) - takenSpace;
+        // with 4 visible groups, 1080 / 4 = 270 minus the value from AppDevices.dp.
+        carriageLayoutParams.width = (mWindowWidth / visibleGroups) - takenSpace;
         holder.binding.getRoot().setLayoutParams(carriageLayoutParams);
 
         // A new child adapter is created on every bind, and carriagePos is captured so the
@@ -128,6 +136,17 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Limits how many groups share the screen width, for an outer list that scrolls horizontally.
+     * Zero or less fits all groups on the screen. A new value rebinds every row, so it is best set
+     * before the list is shown.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        if (mMaxVisibleGroups == maxVisibleGroups) return;
+        mMaxVisibleGroups = maxVisibleGroups;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
